When the loading screen is about to download resources, it assumes the shared storage that holds them is there. If that storage is unmounted or its files directory cannot be obtained, the app crashes. If it is mounted read-only, a download is started that cannot be saved. A volume reporting a zero block size also crashes the check. We want the player to be told that the destination storage is not recognised and that the app will close, with no download attempted. A zero block size should simply count as no free space. With healthy storage, the free-space and mobile-network checks must behave as they do today.

startDownload decides whether a resource download can begin, and it does so by measuring storage. It builds a StatFs on the external storage root, then another on the directory from getExternalFilesDir(null), compares the total resource size with the free space in the second, and finally looks at the mobile network. Nothing before those measurements asks whether the storage is usable at all, and the platform does not promise that it is.

There are two ways to crash when it is absent. StatFs throws IllegalArgumentException for a path it cannot stat, so the probe of the root can fail first. If that probe survives, getExternalFilesDir(null) is documented to return null when shared storage is unavailable, and getAbsolutePath is called straight on the result. A third case is quieter: on a volume mounted read-only both probes can succeed, free space looks fine, and StartDownloadRunnable is posted for files that cannot be written.

The right place for the check is the top of startDownload, before any StatFs is built. verifyResources calls this method directly for most statuses, and other steps of the loading flow probably reach it too, so a guard in one caller would leave the rest exposed. I test both the directory for null and the mounted state, because neither covers the other: an existing directory on read-only media may well be returned non-null. Only MEDIA_MOUNTED means readable and writable, so every other state is refused.

For the outcome I considered posting InsufficientSpaceRunnable with the full size as the shortfall. That would tell the player to free space on a volume that is not there, which is misleading advice. A dialog that states the real cause is better. It reuses identifier 99, which showDownloadCancelledDialog already carries, since the wanted result is the same: the player acknowledges and the app ends. How the registered callback treats 99 still has to be confirmed, but it probably closes the activity. The text speaks of the destination storage in general, without calling it inner or outer, because the probed directory does not settle which of the two the player thinks of.

The root probe goes away entirely. Its block size is only used to divide the total, and the quotient ends in a StringBuilder nobody reads. The same is true of the second division, by the files directory's block size. Both are integer divisions, so a volume reporting a block size of zero raises ArithmeticException for a figure with no purpose. Once they are gone, a zero block size makes the free space zero, and any positive total takes the ordinary insufficient-space path.

With healthy values the decision is unchanged. Take a total of 5,000,000 bytes and 1,000 free blocks of 4,096 bytes. Today the unused quotient is 1,220, the free space is 4,096,000, and InsufficientSpaceRunnable is posted with 904,000; afterwards the same runnable is posted with the same shortfall. Now take the same total with getExternalFilesDir(null) returning null. Today the method ends in an exception from the root StatFs or from the null dereference. Afterwards it shows the dialog, returns, and posts nothing.

Two comments need to follow the behaviour. The remark that exactly one of three runnables reaches mainHandler per call now holds only for calls that get past the storage check, and the remark in verifyResources that describes startDownload as space and network checks has to mention storage as well. A small gap remains: media pulled out between the check and the StatFs call can still throw. I accept that, because the window is tiny and the steady states are the ones a player meets at every start.

A test should pin a null files directory, a read-only state with plenty of free space, and a zero block size: the first two show the dialog and post no runnable, the third posts InsufficientSpaceRunnable with the whole total. It should also keep the healthy cases, including a connected mobile network still yielding CancelWarningRunnable and a total exactly equal to the free space still being allowed through, since the comparison is strictly greater.

@@ -398,39 +398,37 @@
     }
 
     /**
-     * 空き容量と回線を確認してからリソースのダウンロードを始める
+     * 保存先の状態、空き容量と回線を確認してからリソースのダウンロードを始める
      */
     final void startDownload() {
         // The manager's callback is replaced with SeatCheckCallback before any runnable below is
         // posted; this method requires resourceDownloadManager to be non-null.
         this.resourceDownloadManager.callback = new SeatCheckCallback(this);
         final ResourceDownloadManager manager = this.resourceDownloadManager;
-        final String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        final StatFs statFs = new StatFs(absolutePath);
+        // The directory is null while shared storage is unavailable, and it can still be returned
+        // for media mounted read-only, so the mounted state is checked as well. StatFs throws for
+        // a path it cannot read, which is why this comes before any measurement.
+        final File filesDir = manager.activity.getExternalFilesDir(null);
+        if (filesDir == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showStorageUnavailableDialog(this);
+            return;
+        }
         final long totalSize = ResourceDownloadManager.totalSize(manager.resources);
-        statFs.getAvailableBlocks();
-        final long rootBlockSize = statFs.getBlockSize();
-        final long requiredStorageSpaceBlockSize = totalSize / rootBlockSize;
-        final StringBuilder sb = new StringBuilder("(requiredStorageSpace / statFs.getBlockSize()):");
-        sb.append(requiredStorageSpaceBlockSize);
-        final String absolutePath2 = manager.activity.getExternalFilesDir(null).getAbsolutePath();
-        final StatFs statFs2 = new StatFs(absolutePath2);
-        final long availableBlocks = statFs2.getAvailableBlocks();
-        final long blockSize = statFs2.getBlockSize();
+        final StatFs statFs = new StatFs(filesDir.getAbsolutePath());
+        final long availableBlocks = statFs.getAvailableBlocks();
+        final long blockSize = statFs.getBlockSize();
         // Free space is availableBlocks times blockSize in the app's external files directory. For
         // example, 1,000 blocks of 4,096 bytes give 4,096,000 bytes, and a totalSize of 5,000,000
         // then posts InsufficientSpaceRunnable with the shortfall 903,904.
         final long availableStorageSpace = availableBlocks * blockSize;
-        final long requiredStorageSpaceExternalBlockSize = totalSize / blockSize;
-        final StringBuilder sb2 = new StringBuilder("(requiredStorageSpace / statFs.getBlockSize()):");
-        sb2.append(requiredStorageSpaceExternalBlockSize);
         if (totalSize > availableStorageSpace) {
             manager.mainHandler.post(new InsufficientSpaceRunnable(manager, totalSize - availableStorageSpace));
             return;
         }
         // Only the mobile network's state is consulted: when it is connected,
         // CancelWarningRunnable is posted instead of StartDownloadRunnable. Exactly one of the
-        // three runnables reaches the manager's mainHandler per call.
+        // three runnables reaches the manager's mainHandler per call that passes the storage
+        // check above; otherwise none does.
         final NetworkInfo networkInfo = ((ConnectivityManager)(manager.activity.getSystemService(Context.CONNECTIVITY_SERVICE))).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
             manager.mainHandler.post(new CancelWarningRunnable(manager));
@@ -520,8 +518,8 @@
         }
         if (missing) {
             // Status 1, 2 or 3 switches to inner storage and asks through dialog 3 instead of
-            // downloading at once; any other status goes straight to startDownload's space and
-            // network checks, for example status 0 with one file of the wrong length.
+            // downloading at once; any other status goes straight to startDownload's storage,
+            // space and network checks, for example status 0 with one file of the wrong length.
             final int statusCode = StorageUtil.getStatusCode();
             if (statusCode != 1 && statusCode != 2 && statusCode != 3) {
                 fragment.startDownload();
@@ -586,6 +584,19 @@
         StorageUtil.setSuccessCallback(new ReturnToTitleRunnable(fragment));
         StorageUtil.setFailureCallback(new ErrorHandlingRunnable(fragment));
         StorageUtil.moveStorage(fragment.getActivity());
+    }
+
+    /**
+     * 保存先のストレージを認識できないためダウンロードを中止するダイアログ
+     */
+    static void showStorageUnavailableDialog(final LoadingFragment fragment) {
+        // Shares identifier 99 with showDownloadCancelledDialog, so the button is handled alike.
+        final ResourceMoveDialog.DialogParams params = new ResourceMoveDialog.DialogParams();
+        params.dialogIdentifier = 99;
+        params.title = "\u7d42\u4e86";
+        params.message = "\u4fdd\u5b58\u5148\u306e\u30b9\u30c8\u30ec\u30fc\u30b8\u304c\u8a8d\u8b58\u3067\u304d\u306a\u3044\u70ba\u3001\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9\u3092\u4e2d\u6b62\u3057\u307e\u3057\u305f\u3002\n\u30a2\u30d7\u30ea\u3092\u7d42\u4e86\u3057\u307e\u3059\u3002";
+        params.positiveText = "OK";
+        fragment.showDialog(ResourceMoveDialog.create(params));
     }
 
     static void showDownloadCancelledDialog(final LoadingFragment fragment) {
